The arrow tool's gesture handling leaves stale or wrong arrows. If the user drags out and then comes back to the start before lifting, the tool still saves an arrow ending where the finger last was outside the slop zone. The arrow's end is taken from the last move, not from where the finger actually lifts. A cancelled gesture leaves its preview arrow drawn but never completed. The press point is also the only point not kept on the board. The arrow should always run between two on-board points: the press and the release. An abandoned gesture should leave nothing behind.

Today the tool starts an ArrowShape on ACTION_DOWN at the raw press coordinates. On ACTION_MOVE it runs the slop test against the raw event coordinates. Once a move passes touchSlop on either axis, the tool puts the shape into `shapes`, clamps the finger to the board and sets that as the end. On ACTION_UP it runs the slop test again, this time against `lastX`/`lastY`, which hold the last qualifying move. If that passes, it adds the start and that last end to the point list, assigns an id and adds the shape to `completedShapes`. ACTION_CANCEL only returns false.

I see four gaps here, and they all come from one cause. The tool never really tracks where the finger is. It only tracks where it last was when it happened to be far from the start. The first gap is the return trip. A move back inside the slop zone is simply ignored, so `lastX`/`lastY` and the arrow's end stay at the last point outside it. Then the release test passes and a real arrow is saved. Say the user presses at (100, 100), drags to (200, 150), comes back to (104, 103) and lifts there. Today that produces a completed arrow from (100, 100) to (200, 150), although the finger ended on the start.

The second gap is the release position. It is never read, so a release at (320, 210) after a last move at (300, 200) stores (300, 200). The third gap is cleanup. The preview goes into `shapes` the moment a move qualifies, but neither the tap path in ACTION_UP nor ACTION_CANCEL takes it out. So the drawn list can hold an arrow that never reaches `completedShapes` and never gets an id. The fourth gap is the start point: the comment says outright that it is unclamped, while the end is clamped. If the board size in `BoardConfig` is smaller than the view, which is probably possible, the arrow can start off the board.

What I want is plain. Both ends sit on the board. The end is wherever the finger is, moment to moment and at release. The preview appears only while the finger is past the slop zone. Anything that does not end in a completed arrow is taken back out of `shapes`.

I'll pull the clamping into two small static helpers, `clampX` and `clampY`. Each uses the same comparisons the move branch uses today: below 0 becomes 0, above `BoardConfig.width` or `BoardConfig.height` becomes that value. The slop check goes into a helper `beyondSlop(x, y)` with the same `>` test on either axis. Then down, move and up all apply the same rule to the same kind of coordinate. The clamped press point becomes `startX`/`startY` and goes both to `setStart` and into the point list.

I considered keeping the slop test on raw coordinates, as the move branch does now, while the up branch already tests clamped ones. I would rather make both test clamped values, because the clamped points are what ends up in the shape. The difference shows near an edge. Press at (5, 5) and move to (-20, 5). Today the raw horizontal distance of 25 passes, so a preview appears whose end is (0, 5), only 5 from the start. Then the release test, run on the clamped `lastX`, rejects it and leaves that preview stranded. With clamped coordinates on both sides, the move is not beyond slop, no preview shows, and the two tests can no longer disagree.

On every move I now store the clamped position in `lastX`/`lastY` unconditionally. If it is beyond slop, the shape is added to `shapes` when missing and its end is set. Otherwise the shape is removed from `shapes`, so coming back to the start hides the preview again. On up I read the release event itself, clamp it into `lastX`/`lastY`, and run the slop test on that. A tap, or a drag that returns to the start, removes the preview and returns false, as the tap path returns false today. A real release sets the arrow's end to the release point and appends that point truncated to int. Then it assigns the id from `BoardConfig.shapeIdCounter` and adds the shape to `completedShapes` exactly as before.

There is one more case on up. A fast gesture can reach the release point with no move event past slop. The shape would then not be in `shapes` yet, so the release branch adds it when missing. That keeps a completed arrow both drawn and completed, which is what a normal drag gives today. ACTION_CANCEL removes the shape from `shapes` and still returns false.

Running the earlier examples through the new lines: press (100, 100), drag to (200, 150), back to (104, 103), lift there. The move to (200, 150) shows the preview. The move to (104, 103) is not beyond slop and removes it. The release at (104, 103) fails the slop test, so nothing is left in `shapes`, the tool returns false, and the id counter does not advance. In the second example, a last move at (300, 200) and release at (320, 210) now gives a stored point list of (100, 100) and (320, 210), and `setEnd` receives the same point.

Return values do not change. Down and move return true, a tap release and a cancel return false, and a completed release returns true. The two-point list keeps its shape of start then end, truncated to int, so anything that stores or sends it sees the same format. The constructor the view calls, `new PolylineTool(this.strokePaint)`, is untouched, and the class gains only private members.

A stray move or cancel with no preceding down has `shape` still at null or at the previous gesture's shape. `shapes.remove` on null does nothing, but on the previous gesture's shape it takes that arrow out of `shapes`, so a stray cancel, or a move within slop, in that state now removes a drawn arrow where today nothing is removed. I am not adding null guards for it, since the platform delivers a down before the rest of a gesture.

Several comments become false and have to follow. The header describing end-setting and release, the field comments for the start and last coordinates, the point-list comment, the down branch's remark about the unclamped press point, and the move and up comments all need updating. Tests should pin down a few cases: a drag out and back that ends near the start yields no completed shape and leaves `shapes` empty; the stored end equals the clamped release point rather than the last move; a cancel after a visible preview leaves `shapes` without it; and a press or release outside the board is clamped on both ends.

@@ -1,8 +1,9 @@
 /*
- * Draws an ArrowShape from the press point to the finger. Each move past touchSlop clamps the
- * finger to the board and sets it as the arrow's end. Release stores the start and the last
- * clamped end as a two-point list, gives the shape an id from BoardConfig.shapeIdCounter, and adds
- * it to completedShapes.
+ * Draws an ArrowShape from the press point to the finger. Both ends are clamped to the board.
+ * The preview arrow is in shapes only while the clamped finger is past touchSlop from the start.
+ * Release takes the clamped release position as the end, stores the start and end as a two-point
+ * list, gives the shape an id from BoardConfig.shapeIdCounter, and adds it to completedShapes.
+ * A tap, a drag that comes back to the start, or a cancel takes the preview back out of shapes.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -25,10 +26,10 @@
     /** 手势监测距离 */
     private static float touchSlop = 10;
 
-    /** 按下时x, y坐标 */
+    /** 按下时限制在画板范围内的x, y坐标 */
     private float startX;
     private float startY;
-    /** 移动时限制在画板范围内的x, y坐标 */
+    /** 最近一次移动或抬起时限制在画板范围内的x, y坐标 */
     private float lastX;
     private float lastY;
 
@@ -36,7 +37,7 @@
     private ArrowShape shape;
 
     /**
-     * Press point, then end point, both truncated to int.
+     * Clamped press point, then clamped release point, both truncated to int.
      */
     private ArrayList<Point> points;
 
@@ -52,11 +53,12 @@
             case MotionEvent.ACTION_DOWN:
                 shape = new ArrowShape();
                 shape.setPaint(new Paint(paint));
-                startX = event.getX();
-                startY = event.getY();
+                startX = clampX(event.getX());
+                startY = clampY(event.getY());
                 lastX = startX;
                 lastY = startY;
-                // The arrow starts at the unclamped press point.
+                // The arrow starts at the press point clamped to the board, so a press at
+                // (-5, 20) starts it at (0, 20).
                 shape.setStart(startX, startY);
 
                 points = new ArrayList<>();
@@ -65,32 +67,41 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断位移距离
-                if ((Math.abs(startX - event.getX()) > touchSlop) || (Math.abs(startY - event.getY()) > touchSlop)) {
+                // Clamping keeps the end on the board, so a move to (-15, height + 40) gives
+                // (0, height).
+                lastX = clampX(event.getX());
+                lastY = clampY(event.getY());
+
+                // 判断位移距离: the preview shows only while the clamped finger is past touchSlop,
+                // so moving back next to the start hides it again.
+                if (beyondSlop(lastX, lastY)) {
                     if (!shapes.contains(shape)) {
                         shapes.add(shape);
                     }
-
-                    // Clamping keeps the end on the board, so a move to (-15, height + 40) gives
-                    // (0, height).
-                    lastX = event.getX() < 0 ? 0 : event.getX();
-                    lastX = lastX > BoardConfig.width ? BoardConfig.width : lastX;
-
-                    lastY = event.getY() < 0 ? 0 : event.getY();
-                    lastY = lastY > BoardConfig.height ? BoardConfig.height : lastY;
-
                     shape.setEnd(lastX, lastY);
+                } else {
+                    shapes.remove(shape);
                 }
 
                 break;
-            // The tap test uses the last clamped move position, not the up position, and
-            // lastX/lastY stay at the press position if no qualifying move happened.
+            // The tap test uses the clamped release position, the same one the arrow ends at.
             case MotionEvent.ACTION_UP:
+                lastX = clampX(event.getX());
+                lastY = clampY(event.getY());
+
                 //判断位移距离
-                if ((Math.abs(startX - lastX) <= touchSlop) && (Math.abs(startY - lastY) <= touchSlop))
+                if (!beyondSlop(lastX, lastY)) {
+                    // A tap, or a drag that came back to the start, leaves no arrow behind.
+                    shapes.remove(shape);
                     return false;
+                }
 
-                // The stored end comes from the last clamped move, not from the release event.
+                // A release past touchSlop with no earlier qualifying move still shows the arrow.
+                if (!shapes.contains(shape)) {
+                    shapes.add(shape);
+                }
+                shape.setEnd(lastX, lastY);
+
                 Point p = new Point((int) lastX, (int) lastY);
                 points.add(p);
 
@@ -99,11 +110,33 @@
                 completedShapes.add(shape);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel adds nothing to completedShapes.
+                // Cancel adds nothing to completedShapes and takes the preview back out of shapes.
+                shapes.remove(shape);
                 return false;
             default:
                 break;
         }
         return true;
     }
+
+    /** 将x坐标限制在画板范围内 */
+    private static float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        return x > BoardConfig.width ? BoardConfig.width : x;
+    }
+
+    /** 将y坐标限制在画板范围内 */
+    private static float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        }
+        return y > BoardConfig.height ? BoardConfig.height : y;
+    }
+
+    /** 判断(x, y)与按下点的距离是否超出手势监测距离 */
+    private boolean beyondSlop(float x, float y) {
+        return (Math.abs(startX - x) > touchSlop) || (Math.abs(startY - y) > touchSlop);
+    }
 }
